A C2cReleaseResponse always carries its whole info model when it is written to a parcel, even if the receiver only needs the request id. The model travels as a JSON string, which uses up the limited space of a Binder transaction. Let a sender choose, per response, to leave info out of the parcel. The receiver must be able to tell info that was left out from info that never existed, also after the response is parcelled again. Responses that do not ask for this must parcel exactly as they do today.

At present writeToParcel has one form. It writes the marker 1, then requestId, then the result of Gson().toJson(c2cReleaseModel) as a string. The caller has no say in this. A component that passes a response on only so that the other side can use requestId still pays for serialising the model, for the string in the parcel and for parsing that string on arrival. Binder transactions share a buffer of limited size, so a large model is a real cost there.

A sender can work around this today by setting c2cReleaseModel to null before parcelling, but that has two faults. It destroys the sender's own copy of the model. It also gives the receiver a false answer, because a null model is written as the string "null" and comes back as null, which is exactly what a response without info looks like. The receiver then cannot know whether it should fetch the info again or accept that there is none.

So I need two pieces of state on the response. One is the sender's choice, isInfoParcelled, which defaults to true so that nothing changes for code that never touches it. The other is the receiver's answer, isInfoOmitted, which is readable everywhere but only settable inside the class. Both describe a parcel and not the release itself, so I mark them @Transient. Plain Gson skips transient fields, so neither becomes a key if someone runs Gson over the whole response.

The flags parameter of writeToParcel looks like a natural place for the choice, but it does not work in practice. When a response is put into an Intent or a Bundle, the platform calls writeToParcel later and supplies the flags itself, so the sender has no way to pass its own bit. A property on the instance is still there when that call happens.

For the wire form I reuse the leading integer. The reader only distinguishes zero from everything else, and the writer only ever produces 1, so the value 2 is free to mean that no info string follows. An extra boolean after requestId would also work, but it would change the layout of every parcel, including the ordinary ones. With the marker, an ordinary response still writes 1, requestId and the string in the same order. I give 1 and 2 names in the companion, because the writer and the reader must agree on them.

Take a response with requestId 42 and a non-null model. Under the present lines the parcel holds 1, 42 and the model's JSON, and the receiver gets 42 and a rebuilt model. Under the new lines the result is the same as long as isInfoParcelled is true. If the sender sets it to false, the parcel holds 2 and 42 only. The receiver then gets requestId 42, a null c2cReleaseModel and isInfoOmitted equal to true. The sender's own model is untouched.

Now take requestId 42 with a null model and isInfoParcelled set to false. Nothing is actually being left out here, so reporting an omission would send the receiver looking for info that does not exist. The condition therefore requires a non-null model before the sender's choice has any effect. This response still writes 1, 42 and the string "null", and the receiver sees a null model with isInfoOmitted false.

Parcelling a received response again needs care. Its model is null and its isInfoParcelled has the default value true, so a check of those two alone would write the string "null" and turn the omission into a plain absence. For that reason isInfoOmitted on its own is enough to choose the marker 2, and the knowledge survives any number of hops.

The omission must also end at the right moment. If the receiver loads the info and assigns c2cReleaseModel, the response is complete again and should parcel normally. I give c2cReleaseModel a setter that stores the value and clears isInfoOmitted. Assigning null clears it too, which is right: the receiver has then established that there is no info. Code that merely sets the model sees no other difference. In the reader, the two branches are exclusive, so the setter never wipes out the mark that createFromParcel has just made.

One limit deserves a comment in the code. A received response without its info has a null model, so if it is turned into JSON, the info is missing from that output as well. I do not try to solve this, because the JSON form belongs to the server's protocol and should not learn about parcels. Whoever serialises such a response can check isInfoOmitted first. Both ends of a parcel also need to know the marker 2, which probably holds because they normally run the same build.

Tests should pin down the default round trip with a model and without one, and check that both give isInfoOmitted false. They should then cover the sender's choice with a model, where requestId survives, the model is null and isInfoOmitted is true, and the same choice with a null model, where isInfoOmitted stays false. A second round trip of an omitted response should keep the mark, and assigning a model after receipt should clear it and make the next parcel carry the info. Finally, a zero marker must still give null.

@@ -3,7 +3,9 @@
  * BaseResponse fields. JSON is read by the jsonMap constructor and written by writeJson.
  * getEfficiencyJsonFields describes the same two keys, nesting the model's own field map for
  * "info". For parcels, the nested model is not parcelled itself; it is turned into a Gson JSON
- * string, so the parcel and JSON forms of "info" follow different rules.
+ * string, so the parcel and JSON forms of "info" follow different rules. A sender can also leave
+ * "info" out of the parcel. The leading marker then says so, and the receiver can tell this case
+ * from a response that has no "info" at all.
  */
 package com.baidu.netdisk.c2c
 
@@ -25,6 +27,9 @@
 
 /**
  * C2C 发布信息 Response
+ *
+ * Set [isInfoParcelled] to false before passing the response on if the receiver does not need
+ * the model. The receiver checks [isInfoOmitted] to see whether it was left out.
  */
 @EfficientJson
 class C2cReleaseResponse : BaseResponse, Parcelable {
@@ -33,6 +38,27 @@
 
     @SerializedName("info")
     var c2cReleaseModel: C2cReleaseModel? = null
+        set(value) {
+            field = value
+            // Whatever is assigned here is the known state of info, even if it is null.
+            isInfoOmitted = false
+        }
+
+    /**
+     * Whether [writeToParcel] carries the model. If false, a non-null model is left out of the
+     * parcel, while this instance keeps it. The choice itself is not parcelled.
+     */
+    @Transient
+    var isInfoParcelled: Boolean = true
+
+    /**
+     * True if this instance came from a parcel whose sender left the model out, so that a null
+     * [c2cReleaseModel] does not mean that there is none. Assigning [c2cReleaseModel] resets it.
+     * JSON has no counterpart for this, so check it before serialising a received response.
+     */
+    @Transient
+    var isInfoOmitted: Boolean = false
+        private set
 
     constructor() : super()
 
@@ -61,25 +87,42 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         
-        // Writes a non-null marker, then requestId and info (as JSON, possibly "null").
-        parcel.writeInt(1)
+        // Info is left out only if there is a model to leave out, or if this instance itself
+        // came from a parcel without it.
+        val withoutInfo = isInfoOmitted || (!isInfoParcelled && c2cReleaseModel != null)
+
+        // Writes a non-null marker, then requestId and, unless left out, info (as JSON,
+        // possibly "null").
+        parcel.writeInt(if (withoutInfo) PARCEL_WITHOUT_INFO else PARCEL_WITH_INFO)
         parcel.writeLong(requestId)
-        // Gson.toJson(null) produces the string "null", so a missing model still writes a string.
-        parcel.writeString(Gson().toJson(c2cReleaseModel))
+        if (!withoutInfo) {
+            // Gson.toJson(null) produces the string "null", so a missing model still writes a string.
+            parcel.writeString(Gson().toJson(c2cReleaseModel))
+        }
 
     }
 
     companion object {
+        // Leading parcel markers. Zero stands for a null response.
+        private const val PARCEL_WITH_INFO = 1
+        private const val PARCEL_WITHOUT_INFO = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<C2cReleaseResponse> {
             override fun createFromParcel(parcel: Parcel): C2cReleaseResponse? {
-                // Mirrors writeToParcel: a zero marker gives null, otherwise an instance with requestId and info.
-                return if (parcel.readInt() == 0) null else C2cReleaseResponse().apply {
+                // Mirrors writeToParcel: a zero marker gives null, otherwise an instance with
+                // requestId and either info or the mark that info was left out.
+                val marker = parcel.readInt()
+                return if (marker == 0) null else C2cReleaseResponse().apply {
                     requestId = parcel.readLong()
-                    // Gson.fromJson on "null" returns null, so a missing model comes back as null.
-                    // The model is rebuilt by plain Gson reflection, not by its jsonMap
-                    // constructor.
-                    c2cReleaseModel = Gson().fromJson(parcel.readString(), C2cReleaseModel::class.java)
+                    if (marker == PARCEL_WITHOUT_INFO) {
+                        isInfoOmitted = true
+                    } else {
+                        // Gson.fromJson on "null" returns null, so a missing model comes back as null.
+                        // The model is rebuilt by plain Gson reflection, not by its jsonMap
+                        // constructor.
+                        c2cReleaseModel = Gson().fromJson(parcel.readString(), C2cReleaseModel::class.java)
+                    }
                 }
             }
             override fun newArray(size: Int): Array<C2cReleaseResponse?> = arrayOfNulls(size)
